Every amount in an order (the order total, goods total, freight, points deduction, the parts of the payment split, stage payment amounts and promotion prices) arrives as a string. Each screen parses these itself, and a blank, null or malformed value can throw. Nothing sums a set of amounts, such as the payment split, all stage payments or the child trades of a combined order. The order model should offer safe numeric readings of these amounts and those totals. Blank or unreadable values should count as zero. Screens should not repeat fragile parsing or float arithmetic for money.

The class is a plain Gson bean. Almost every value on it is a public String, and the header comment says so outright: callers parse amounts and times themselves. In practice that means screens call Float.parseFloat directly. The order details screen, for instance, guards integral_deduction_price against an empty string and then parses it as a float. That guard covers null and "" but nothing else, so a value like " " or "--" would still throw NumberFormatException from inside a UI method. Every other place that touches money, fare, total_funds or the payment split probably carries its own variant of the same guard.

The gap is not only the parsing but also the sums the model obviously implies. PaymentInfoBean splits one payment into cash, prepaid_card, balance and online_money. StagePaymentsBean holds a list of stages, each with its own money. PromotionsInOrderBean holds a list of promotions with a price each. The trade list lets one OrderInfo hold child orders, each with a money field. Each of these aggregates is something a screen wants as one number, and today the only way to get it is to loop over strings and parse each one. That logic belongs next to the data it reads, because it depends on nothing but the fields in this file.

I want one parsing rule shared by all of these. A single static helper on OrderInfo takes a String and returns a BigDecimal. Null, blank after trimming, or anything BigDecimal rejects gives BigDecimal.ZERO. The nested static classes can call a static method on the enclosing class without qualification, so StagePaymentsBean, PromotionsInOrderBean and PaymentInfoBean can all reuse it. I make it public because screens that read the other string amounts, such as credit or cash_coupon, can use the same rule instead of writing another guard.

I choose BigDecimal over float or double on purpose. The existing caller uses float, which is fine for showing one number but drifts once several amounts are added. Summing "0.1" and "0.2" as floats does not give exactly 0.3. With BigDecimal, parsing "0.1" and "0.2" and adding them gives exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered returning double to match how callers already think. But the sums are the whole point of this feature, and exact addition is what makes them trustworthy for money.

Treating unreadable values as zero is a choice. The other option is to return null or throw and make the caller decide. For display totals, zero is what the screens already do by hand: the order details code falls back to "0" when the field is empty. Zero is also the value that keeps a sum meaningful when one part is missing. A payment with only cash filled in should total the cash, not fail. I trim before parsing so that surrounding whitespace does not turn a real number into zero.

On OrderInfo itself I add small typed readers for the amounts screens use most: money, total_funds, fare and integral_deduction_price. Each just passes the field to the helper. I also add a total over the trade list that sums each child's money. It skips null elements and returns zero when trade is null or empty. It does not recurse into grandchildren. The header comment describes one level of children, and recursing would double count if a server ever echoes a parent total.

For StagePaymentsBean the total loops over stage_payment and adds each stage's money, again tolerating a null list or null entries. I do not filter by status. The status codes are opaque strings here, and choosing which ones count as paid would be a guess. The method returns the full scheduled amount, and a screen that needs only settled stages can still filter the list itself.

PromotionsInOrderBean gets the same treatment over promotion_in_order and its price field. Whether those prices are discounts or gift values is up to the caller. The method only states that it sums the price strings. The existing comment about this class sharing fields with OrderGoods.PromotionsInOrderBean stays true, because no field changes.

PaymentInfoBean gets a total of cash, prepaid_card, balance and online_money. I leave exchange_rate out of the arithmetic. The rates are strings whose direction (multiply or divide, and relative to what) this file does not say, so applying them would be inventing a rule. I update the class's doc comment to say the total is the plain sum of the four amounts with no rate applied, so nobody assumes conversion.

Nothing here changes the serialized shape. Gson reads and writes fields, not methods, and the helper is static. Static members are already skipped, as the comment on server_now_time notes. No field is renamed, retyped or removed, so every existing caller line compiles and behaves exactly as before, including the float parsing that stays in the screens until someone moves it over. The header comment needs mending, though, since it claims callers must parse amounts themselves. It will now say the string fields stay as they are and that parsed readings and totals are available.

Two examples. Take a PaymentInfoBean with cash "10.00", balance "5.5", prepaid_card null and online_money "". Today a screen summing these with Float.parseFloat throws on the empty online_money unless it adds its own guard. Under the new code the total is 10.00 + 0 + 5.5 + 0, which is the BigDecimal 15.50. Next take an order whose integral_deduction_price is " ". The current caller's isEmpty check passes it through and Float.parseFloat throws. The new reader trims it, sees it is blank, and returns zero.

A test should pin down the parsing rule: null, "", "  ", "abc" and "NaN" give zero, and " 12.30 " gives 12.30. It should check the sums with mixed good and bad parts, including a null list, a list containing a null element, and the 0.1 + 0.2 case to show exact addition. It should confirm that the trade total only sums direct children. A round trip through Gson should show that the JSON produced from an OrderInfo has the same keys before and after.

@@ -1,13 +1,16 @@
 /*
  * Describes one trade: buyer and shop details, status and type codes, money totals, the payment
  * split, delivery data, promotions and stage payments. trade lets one OrderInfo hold a list of
- * child OrderInfo records, and orders points to a single OrderGoods line. Most values are strings,
- * so callers parse amounts and times themselves.
+ * child OrderInfo records, and orders points to a single OrderGoods line. Most values are strings
+ * as the server sends them; amounts can be read as BigDecimal through parseAmount and the typed
+ * readers and totals below, which count null, blank or unreadable values as zero. Times are still
+ * parsed by callers.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -70,6 +73,57 @@
     public StagePaymentsBean stage_payments;
     public boolean is_present;
 
+    /**
+     * Reads one of the string amounts as a BigDecimal. Null, blank or unparsable values count
+     * as zero, so one bad field does not break a display or a sum.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getTotalFundsAmount() {
+        return parseAmount(total_funds);
+    }
+
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    public BigDecimal getIntegralDeductionAmount() {
+        return parseAmount(integral_deduction_price);
+    }
+
+    /**
+     * Sums money over the direct child records in trade. Returns zero when trade is null or empty.
+     */
+    public BigDecimal getTradeMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trade == null) {
+            return total;
+        }
+        for (OrderInfo child : trade) {
+            if (child != null) {
+                total = total.add(child.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public static class StagePaymentsBean {
         public List<StagePaymentBean> stage_payment;
 
@@ -80,6 +134,22 @@
             public String money;
             public String status;
             public String stage_payment_id;
+        }
+
+        /**
+         * Sums money over every stage, whatever its status. Returns zero when there are no stages.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stage_payment == null) {
+                return total;
+            }
+            for (StagePaymentBean stage : stage_payment) {
+                if (stage != null) {
+                    total = total.add(parseAmount(stage.money));
+                }
+            }
+            return total;
         }
     }
 
@@ -102,11 +172,27 @@
             public String name;
             public String price;
         }
+
+        /**
+         * Sums price over every promotion. Returns zero when there are no promotions.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (promotion_in_order == null) {
+                return total;
+            }
+            for (PromotionInOrderBean promotion : promotion_in_order) {
+                if (promotion != null) {
+                    total = total.add(parseAmount(promotion.price));
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Holds the cash, prepaid card, balance and online amounts as strings, with the matching rates
-     * in ExchangeRateBean.
+     * in ExchangeRateBean. getTotalPaid adds the four amounts as they stand; no rate is applied.
      */
     public static class PaymentInfoBean {
 
@@ -121,6 +207,13 @@
 
             public String cash_rate;
             public String prepaid_card_rate;
+        }
+
+        public BigDecimal getTotalPaid() {
+            return parseAmount(cash)
+                    .add(parseAmount(prepaid_card))
+                    .add(parseAmount(balance))
+                    .add(parseAmount(online_money));
         }
     }
 
